The code that switches the app's language exists three times in the main activity. The two language menu items each carry a full copy of the same steps, differing only in the language code. The start-up check that finds a stored language unlike the current one repeats the locale-and-relaunch half of those steps. Any fix to how a language is applied, such as how the configuration is updated or how the app restarts, has to be made in three places, and they can drift apart. One shared path is wanted, with no change in what the user sees.

Today onCreate reads the locale table. When a stored language differs from the language of the current configuration, it creates a new Locale from the stored code and makes it the default. It then builds a fresh Configuration with that locale, applies it through updateConfiguration, fetches the launch intent for the package, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. In onOptionsItemSelected, the R.id.Russia and R.id.Asashi branches each open a new DBHelper and a writable database, and each write one code into the locale column with no where clause. They then repeat the same locale and configuration steps, clear the ContentValues, close the database and helper, and repeat the relaunch. The only difference between the two branches is the string literal, "ru" in one and "en" in the other. The Asashi branch even says so in its comment.

That gives three copies of the apply-and-relaunch sequence and two copies of the write sequence. This is plain duplication. Nothing in the branches depends on which item was tapped beyond the code being stored.

I want one private method that takes a language code and does what all three places share. It makes the code the default locale, stored in the existing newLocale field as now, updates the resource configuration and restarts the launch activity with CLEAR_TOP. onCreate calls it inside its existing inequality check, with the lc it read from the table. The two menu items collapse into one branch that matches either id and picks the code with a conditional: "ru" for R.id.Russia and "en" for everything else reaching that branch, which can only be R.id.Asashi. That branch keeps the database write inline and then hands the code to the new method.

I considered a second helper that does both the write and the relaunch, taking the code as a parameter, with the two menu branches kept separate and each calling it. It would work, but it leaves two branches whose whole body is a single call differing by a literal, plus an extra method only the menu uses. Matching both ids in one condition removes the duplication where it actually is, and the write stays next to the menu handling, which is its only caller. Moving the write into the shared method is wrong because onCreate must not write. On first run it inserts, and otherwise it only reads, and the relaunch there must not rewrite rows.

There is one ordering difference. Each menu branch currently applies the configuration before clearing the values and closing the database. In the merged branch the database is closed first and the locale is applied afterwards, inside the helper. Nothing in the locale or configuration calls touches the database, and the relaunch already came last, so nothing a user can observe changes. The relaunch still happens after the database is closed, as before.

Two examples. When the user taps the Russia item, the branch condition holds and lc becomes "ru". Every row of the locale table is set to "ru", and the database and helper are closed. The helper then makes Locale("ru") the default, updates the configuration and starts the launch intent with CLEAR_TOP. That is the same sequence of effects as the old Russia branch. The Asashi item gives lc "en" and the same path. On start-up with "ru" stored and a configuration language of "en", lc.equals(langPref) is false. The helper gets "ru" and performs the identical locale, configuration and relaunch steps the inline block did. The rest of onCreate still runs after startActivity, as before, because the call returns normally.

Comments have to follow the code. The comment above the onCreate check mentions the configuration update and CLEAR_TOP, and those details now belong in the helper's own doc, so I shorten it. The two branch comments merge into one that states the codes for each item, the unconditional update and the relaunch. The doc on onCreateOptionsMenu says both language handlers open a new helper before writing. After the merge there is one handler, so that sentence has to say so, or it becomes false.

Edge cases stay as they are. If getLaunchIntentForPackage returned null, the old code would throw on addFlags in all three places, and the helper throws at the same point. A null stored code would already fail at lc.equals in onCreate before reaching the helper. The menu branch never passes anything but the two literals. The field newLocale is still assigned, so anything else in the class that reads it behaves as before. No names seen from outside change. Tests launch MainActivity through an intent and call onBackPressed, and none of that is touched.

A test should pin down the behaviour that now runs through one method. Selecting the Russia item should leave "ru" in every row of the locale table, make the default locale's language "ru" and start the launch activity. Selecting the Asashi item should do the same with "en". Starting the activity with a stored language that differs from the configuration should also start the launch activity, with the stored language applied. Starting it with matching languages should start nothing. The existing language test that starts MainActivity with an intent is the natural place for these, and its current expectations should pass unchanged.

Overall the class keeps every behaviour: the same table writes, the same locale applied and the same relaunch flags. The sequence that matters most when the language logic changes now lives in exactly one place.

@@ -285,21 +285,11 @@
                 }
                 while (cursor.moveToNext());
             }
-            // When the stored language differs, it becomes the default locale and the resource
-            // configuration is updated. The launch activity is then restarted with CLEAR_TOP. The
-            // rest of onCreate still runs after startActivity. Once the configuration carries lc,
-            // the next onCreate finds the two equal and does not relaunch.
+            // When the stored language differs, it is applied and the app relaunched. The rest of
+            // onCreate still runs after startActivity. Once the configuration carries lc, the next
+            // onCreate finds the two equal and does not relaunch.
             if (!lc.equals(langPref)) {
-                newLocale = new Locale(lc);
-                Locale.setDefault(newLocale);
-                Configuration configuration = new Configuration();
-                configuration.locale = newLocale;
-                getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-
-                Intent intent = getBaseContext().getPackageManager()
-                        .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                applyLocaleAndRelaunch(lc);
             }
         }
         cursor.close();
@@ -333,7 +323,7 @@
     /**
      * Picks the flag icon of the language item from the stored language. Only "en"/"en_US" and
      * "ru"/"ru_RU" change it; any other value leaves the icon from the menu resource. The database
-     * and helper are closed afterwards, and both language handlers below open a new helper before
+     * and helper are closed afterwards, and the language handler below opens a new helper before
      * writing.
      */
     @Override
@@ -375,47 +365,20 @@
         }
         if (id == R.id.upload) {
             startActivity(new Intent(this, RecyclerViewActivity.class));
-        } else if (id == R.id.Russia) {
-            // Writes "ru" with no where clause, so every row of the locale table changes. It then
-            // applies the locale at once and relaunches the launch activity, whose onCreate finds
-            // stored and current languages equal.
+        } else if (id == R.id.Russia || id == R.id.Asashi) {
+            // Russia stores "ru" and Asashi stores "en". The code is written with no where clause,
+            // so every row of the locale table changes. It is then applied at once and the launch
+            // activity relaunched, whose onCreate finds stored and current languages equal.
+            String lc = id == R.id.Russia ? "ru" : "en";
             dbHelper = new DBHelper(this);
             database = dbHelper.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
-            contentValues.put("locale", "ru");
+            contentValues.put("locale", lc);
             database.update("locale", contentValues, null, null);
-            newLocale = new Locale("ru");
-            Locale.setDefault(newLocale);
-            Configuration configuration = new Configuration();
-            configuration.locale = newLocale;
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
             contentValues.clear();
             database.close();
             dbHelper.close();
-            Intent intent = getBaseContext().getPackageManager()
-                    .getLaunchIntentForPackage(getBaseContext().getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else if (id == R.id.Asashi) {
-            // Same steps as the branch above, storing and applying "en".
-            dbHelper = new DBHelper(this);
-            database = dbHelper.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("locale", "en");
-            database.update("locale", contentValues, null, null);
-            newLocale = new Locale("en");
-            Locale.setDefault(newLocale);
-            Configuration configuration = new Configuration();
-            configuration.locale = newLocale;
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-            contentValues.clear();
-            database.close();
-            dbHelper.close();
-            Intent intent = getBaseContext().getPackageManager()
-                    .getLaunchIntentForPackage(getBaseContext().getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-
+            applyLocaleAndRelaunch(lc);
         } else if (id == android.R.id.home) {
             // The home button toggles the drawer instead of navigating up.
             DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -427,6 +390,24 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes the given language the default locale, updates the resource configuration and
+     * restarts the launch activity with CLEAR_TOP. Used both when onCreate finds a stored language
+     * that differs from the configuration and when a language is picked from the menu.
+     */
+    private void applyLocaleAndRelaunch(String lc) {
+        newLocale = new Locale(lc);
+        Locale.setDefault(newLocale);
+        Configuration configuration = new Configuration();
+        configuration.locale = newLocale;
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+
+        Intent intent = getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage(getBaseContext().getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
